An interaction notice says what happened only through bare number codes, and two of those codes count only for certain values of the first. Any screen that wants to act on a notice has to repeat that table, and can easily read a subcode that does not apply.

A notice should be able to say by name what was done and what it was aimed at, and should say so plainly when a code is unset or unfamiliar. A page should give, and count, its notices for one action. Existing accessors, raw codes and the data format stay as they are.

The bean carries three ints per notice, Type, PraiseType and SNType, and what they mean lives only in the comment above DataBean. That comment says Type runs from 1 liked to 5 followed, that PraiseType refines Type 1, that SNType refines Types 2 and 3, and that neither subcode is read for other types. The class itself enforces and offers none of this. The setters store what they are given, and the header comment says the accessors return it unchecked.

So the rule for reading a notice is really a small decision table that each caller has to rebuild. InteractNewsAdapter does it for its label, going by the comment. Anything else that wants to know whether a notice is a like on a comment must write the same nested test again, with the same bare numbers.

The awkward part is the dependency between the codes. Take a notice with Type 3, PraiseType 1 and SNType 2. By the comment it is a collected square item, and the PraiseType of 1 means nothing. Today the bean hands back 3, 1 and 2 with equal standing, and a caller who looks at PraiseType first concludes that a post is involved. With the new methods, resolveAction gives COLLECTED and resolveTarget gives SQUARE, and PraiseType is never consulted.

I want the interpretation to sit beside the codes, because this class already documents them and is the only thing every reader of a notice shares. Leaving it in the adapter would tie it to one list row, and a separate helper class would split the table from the fields it describes.

I choose enums over int constants. Constants would name the numbers but still leave each caller to know which subcode goes with which Type. An enum result lets resolveTarget answer the whole question at once, and a caller switching on it cannot confuse a PraiseType of 1 with an SNType of 1, which mean post and dynamic respectively.

Action belongs to the page class, because the page lookups take it as an argument. Target goes inside DataBean, since only a single notice has one. The mapping from Type to Action is a plain switch in Action.fromType, so no constant needs an invented number for the unknown case.

Unset and unfamiliar codes need an honest answer. An int that was never set reads 0, and the server may well add a sixth Type one day. Both give Action.UNKNOWN instead of null or an exception, so a list with one odd entry can still be walked. The same holds a level down: a notice with Type 1 and PraiseType 0 is LIKED with a target of UNKNOWN.

I keep NONE apart from UNKNOWN. For Types 4 and 5 the documented codes simply name no target, so resolveTarget returns NONE, even if a stray SNType of 2 is present. When Type itself is not recognised, I cannot say whether a target should exist, so the result is UNKNOWN. Folding the two together would hide the difference between a normal follow and a notice we fail to understand.

For the page I add noticesOf and countOf. InteractNewsListActivity keeps a list of DataBean and feeds further ones in through loadMoreData, so filtering one page fits how the data already moves. The lookup builds a new list and keeps page order, so a caller may alter the result without disturbing Data. Data is null until something sets it, and that yields an empty list; a null entry is skipped. For a page whose notices have Types 1, 5, 1 and 9, noticesOf(Action.LIKED) returns the first and third, countOf(Action.FOLLOWED) is 1, and countOf(Action.UNKNOWN) is 1. The count covers this page only, and its comment has to say so, because TotalCount speaks of the full result and the two are easy to mix up.

I considered resolving the names once, inside the setters, and storing them. That would be wrong here: a JSON library that fills fields directly would bypass the setters and leave the stored names stale, and extra fields might end up in written data. Computing from the current ints on every call avoids both, and the cost is a couple of switches.

The method names are deliberate for a similar reason. I avoid getAction and getTarget, because a serializer that works from getters would treat them as two new properties. Whether such a library is in use still has to be checked, but resolveAction and resolveTarget are safe either way. The fields keep their names and types, so the wire format does not move.

The comments need care, since the code table should not be written twice. I move each list of codes to the field it belongs to, where someone changing a switch will look, and let the DataBean comment point to the raw codes and the resolve methods. The header also gains a sentence, because it currently describes the class as nothing but plain accessors.

For existing callers nothing shifts. The adapter's generic parameter and the activity's lists still use InteractNewsListBean.DataBean, and the raw setters keep storing any int. I leave the adapter on the raw codes for now; moving its label choice over to the names is a sensible follow-up, but its fallback for unfamiliar codes should be checked first.

Tests should pin the table itself: all five Types, each PraiseType under Type 1, and each SNType under both Type 2 and Type 3. They should also cover the cases where a subcode must be ignored, such as Type 5 with PraiseType 1 giving NONE, and the zero and out-of-range codes. One more should call setType again after resolving and expect the new answer, and page tests should cover null Data, a null entry, order, and the independence of the returned list.

@@ -2,12 +2,47 @@
  * Holds one page of interaction notices together with paging and status fields. The DataBean
  * entries in Data are what InteractNewsAdapter renders. Accessors store and return values as
  * given, with no checks, so unset ints read 0, booleans read false and references read null.
+ * Only the resolve methods and the lookups by Action interpret the notice codes, and they work
+ * from the current field values on every call.
  */
 package com.zl5555.zanliao.ui.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractNewsListBean {
+
+    /**
+     * What was done, as told by the Type code of a notice.
+     */
+    public enum Action {
+        LIKED,
+        COMMENTED,
+        COLLECTED,
+        REPLIED,
+        FOLLOWED,
+        /**
+         * Type is unset or holds a code that is not known here.
+         */
+        UNKNOWN;
+
+        static Action fromType(int type) {
+            switch (type) {
+                case 1:
+                    return LIKED;
+                case 2:
+                    return COMMENTED;
+                case 3:
+                    return COLLECTED;
+                case 4:
+                    return REPLIED;
+                case 5:
+                    return FOLLOWED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * These counts and the two Has flags describe where this page sits within the full result.
@@ -27,6 +62,9 @@
     private boolean State;
     private String Message;
     private int RespCode;
+    /**
+     * The notices of this page. Null until set, which the lookups by Action treat as empty.
+     */
     private List<DataBean> Data;
 
     public int getTotalCount() {
@@ -126,10 +164,34 @@
     }
 
     /**
-     * One notice. InteractNewsAdapter picks its label from Type: 1 liked, 2 commented, 3
-     * collected, 4 replied, 5 followed. PraiseType refines Type 1 (1 post, 2 comment, 3 reply),
-     * and SNType refines Types 2 and 3 (1 dynamic, 2 square). Neither subcode is read for the
-     * other types.
+     * Returns the notices of this page that tell of the given action, in page order. The list is
+     * new on every call, so changing it leaves Data alone. It is empty when nothing matches.
+     */
+    public List<DataBean> noticesOf(Action action) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean notice : Data) {
+            if (notice != null && notice.resolveAction() == action) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the notices of the given action on this page only, whereas TotalCount speaks of the
+     * full result.
+     */
+    public int countOf(Action action) {
+        return noticesOf(action).size();
+    }
+
+    /**
+     * One notice. InteractNewsAdapter picks its label from the raw codes Type, PraiseType and
+     * SNType. resolveAction and resolveTarget give the meaning of the same codes by name, and
+     * read a subcode only for the Types that it refines.
      */
     public static class DataBean {
 
@@ -139,8 +201,17 @@
          */
         private String HeadrUrl;
         private String userid;
+        /**
+         * 1 liked, 2 commented, 3 collected, 4 replied, 5 followed.
+         */
         private int Type;
+        /**
+         * Refines Type 1 only: 1 post, 2 comment, 3 reply.
+         */
         private int PraiseType;
+        /**
+         * Refines Types 2 and 3 only: 1 dynamic, 2 square.
+         */
         private int SNType;
         /**
          * Shown as the row's content text.
@@ -180,6 +251,13 @@
             this.Type = Type;
         }
 
+        /**
+         * Names the action that Type stands for. Never null.
+         */
+        public Action resolveAction() {
+            return Action.fromType(Type);
+        }
+
         public int getPraiseType() {
             return PraiseType;
         }
@@ -188,6 +266,19 @@
             this.PraiseType = PraiseType;
         }
 
+        private Target praiseTarget() {
+            switch (PraiseType) {
+                case 1:
+                    return Target.POST;
+                case 2:
+                    return Target.COMMENT;
+                case 3:
+                    return Target.REPLY;
+                default:
+                    return Target.UNKNOWN;
+            }
+        }
+
         public int getSNType() {
             return SNType;
         }
@@ -196,6 +287,36 @@
             this.SNType = SNType;
         }
 
+        private Target snTarget() {
+            switch (SNType) {
+                case 1:
+                    return Target.DYNAMIC;
+                case 2:
+                    return Target.SQUARE;
+                default:
+                    return Target.UNKNOWN;
+            }
+        }
+
+        /**
+         * Names what the action was aimed at, from the one subcode that applies to Type. Never
+         * null.
+         */
+        public Target resolveTarget() {
+            switch (resolveAction()) {
+                case LIKED:
+                    return praiseTarget();
+                case COMMENTED:
+                case COLLECTED:
+                    return snTarget();
+                case REPLIED:
+                case FOLLOWED:
+                    return Target.NONE;
+                default:
+                    return Target.UNKNOWN;
+            }
+        }
+
         public String getContent() {
             return Content;
         }
@@ -211,5 +332,24 @@
         public void setSoureId(String SoureId) {
             this.SoureId = SoureId;
         }
+
+        /**
+         * What an action was aimed at, as told by PraiseType or SNType.
+         */
+        public enum Target {
+            POST,
+            COMMENT,
+            REPLY,
+            DYNAMIC,
+            SQUARE,
+            /**
+             * The action is known, but no code names a target for it.
+             */
+            NONE,
+            /**
+             * Type, or the subcode that refines it, is unset or not known here.
+             */
+            UNKNOWN
+        }
     }
 }
